The order detail screen reads the price-grade badge through `getPrice_grade().getMark_image()`. When an order comes back without a price grade, `getPrice_grade` returns null, so the screen crashes. Orders without a price grade should open normally, the same way missing address or coin info is already handled.

Most object getters on the order model create and keep an empty object when their field is null. The class header lists address, actions, packages, share data and coin info as working this way. `getPrice_grade` does not. It returns the raw field, and its own javadoc says it returns null when no price grade was set. The order detail screen chains straight into it with `order.getPrice_grade().getMark_image()`, with no check in between.

So when the response has no `price_grade` object, the getter returns null. The next call, `getMark_image()`, then throws a NullPointerException, and the detail page fails for that order. With a price grade present, the same call returns the mark image as before.

I could add a null check at the call site. But that caller already relies on `getShipping_address`, `getActions` and `getPackages` never returning null. Any later reader of the badge would then need the same check too. Following the file's own lazy pattern in `getPrice_grade` fixes every caller at once and keeps the model consistent. The result is the one `getCoin_info` and `getShare_entity` already give.

`PriceGradeModel` probably has a public no-arg constructor, since it is built by deserialization. That still has to be confirmed. Once created, the object is stored, so repeated calls return the same instance. Passing null to `setPrice_grade` means the next get creates a fresh one. `price_grade` stays a public field, so code that reads it directly can still see null. Callers that test the field first, as the detail screen does for `coin_info`, are unaffected.

Two comments become false and must change: the class header's list of lazy getters, and the javadoc on `getPrice_grade`. A test should check three things:
- On a new `OrderModel`, `getPrice_grade()` is non-null and returns the same instance twice.
- `getMark_image()` on it does not throw.
- A grade passed to `setPrice_grade` is returned unchanged.

@@ -5,8 +5,8 @@
  * nested model is added by passing a prefix and that class's list from tofieldToString or
  * tofieldToSpecialString to getChildFields. Most String getters pass their field through
  * XTextUtil.isEmpty with an empty-string fallback. The getters for address, actions, packages,
- * share data and coin info create and store an empty object on the first call that finds the field
- * null.
+ * price grade, share data and coin info create and store an empty object on the first call that
+ * finds the field null.
  */
 package com.cytevan.mall.model;
 
@@ -374,10 +374,12 @@
     }
 
     /**
-     * No lazy creation here, so this returns null when no price grade was set, unlike the
-     * neighbouring object getters.
+     * Creates and keeps an empty PriceGradeModel when none is set, like the neighbouring object
+     * getters, so callers can read mark_image or name when the order carries no price grade.
+     * The public field itself can still be null on a direct read.
      */
     public PriceGradeModel getPrice_grade() {
+        if (price_grade == null) price_grade = new PriceGradeModel();
         return price_grade;
     }
 
